When a provider's load result arrives before the components are ready, it is held back without any trace. If the components never become ready, the player shows neither content nor an error, and nothing says why. The log should show each result that is held back, what kind it is and how many are waiting, and also when the held results are released.

Both provider callbacks end in the same choice: if isComponentsReady is true the lambda runs, otherwise it is added to commandQueue. The else branch says nothing. If event 10000 comes late or never comes, the data or the error just sits in the queue, and from outside this looks the same as a provider that never answered. The branch for event 10000 is equally silent, so a log cannot show whether the release happened or how much was waiting.

The choice is written out twice, once in onProviderDataFetchError and once in onProviderDataFetched. I could put a log call in each else branch, but then two messages would have to be kept in step. I prefer to move the choice into one private function, runWhenReady, which takes a short description and the command. The ready branch still calls the command at once, and the other branch still adds it at the tail, so the order of errors and data does not change. The log call comes after the add, so the reported size includes the new entry.

For the logger I use java.util.logging, which needs no new dependency and no extra constructor argument. PlayerPresenter creates this callback from its two event managers, and that call keeps working. The logger lives in a companion object, so it does not depend on the order in which instance properties are initialised. I choose the info level because a held result is infrequent, and it is the first thing to look for when a player stays blank. The description contains only a short fixed label and the class name of the error or provider. I leave out their string forms, because those could carry more detail than a log should hold.

Suppose a provider and then an error arrive before event 10000. Today both go into the queue and nothing is written. With the new code the first message reports 1 waiting and the second reports 2, each with its class name. When event 10000 arrives, a message reports that 2 held back callbacks are about to run, and then the loop polls them. If nothing was waiting, the message gives 0, which still proves that the event arrived. That message is written before the loop, so the count is correct even if one of the commands throws. A result that arrives after readiness runs directly and logs nothing, as before.

A test should attach a handler to the logger, deliver one result of each kind before event 10000, and check for two messages with counts 1 and 2. It should then send the event, check that the release message says 2, and confirm that the notifications go out in arrival order. A last case should deliver a result after readiness and check that it runs immediately without a held back message.

@@ -10,6 +10,7 @@
 package tech.galvatix.player.common.presentation.presenter
 
 import java.util.ArrayDeque
+import java.util.logging.Logger
 
 import tech.galvatix.player.common.domain.EventManager
 import tech.galvatix.player.components.controller.ComponentEventManager
@@ -53,6 +54,7 @@
                 // three queued commands give three polls.
                 isComponentsReady = true
                 componentEventManager.unsubscribe(this)
+                logger.info("Components ready, running ${commandQueue.size} held back callbacks")
                 for (i in 0 until commandQueue.size) {
                     commandQueue.poll()?.invoke()
                 }
@@ -68,13 +70,7 @@
         }
         // Same run-or-queue choice as in onProviderDataFetched, so errors and data keep their
         // relative order.
-        onProviderDataFetchError.let {
-            if (isComponentsReady) {
-                it()
-            } else {
-                commandQueue.add(it)
-            }
-        }
+        runWhenReady("load error ${error.javaClass.name}", onProviderDataFetchError)
     }
 
     override fun onProviderDataFetched(provider: Provider, config: ProviderConfig?) {
@@ -89,13 +85,24 @@
                 notifyContent(provider, config)
             }
         }
-        onProviderDataFetched.let {
-            if (isComponentsReady) {
-                it()
-            } else {
-                commandQueue.add(it)
-            }
+        runWhenReady("data from ${provider.javaClass.name}", onProviderDataFetched)
+    }
+
+    /**
+     * Runs the command at once if the components are ready. Otherwise queues it and logs what is
+     * waiting, so that a player that stays blank can be traced to the missing event 10000.
+     */
+    private fun runWhenReady(description: String, command: () -> Unit) {
+        if (isComponentsReady) {
+            command()
+        } else {
+            commandQueue.add(command)
+            logger.info("Components not ready, held back $description, ${commandQueue.size} waiting")
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CustomProviderLoadDataCallback::class.java.name)
     }
 
     private fun notifyContent(provider: Provider, config: ProviderConfig?) {
